Each generic ASCII format row always uses a 300 ms ripple, and that same 300 ms is also how long the row ignores further taps after one is accepted. Nothing can change it per row. Screens that need a slower ripple get a click guard that no longer matches the animation. Screens that want every tap to go through cannot turn the guard off.

Callers should be able to set this length on a holder, for chaining like the menu listener. Zero should mean no click guard at all. Rows that never set it must behave exactly as they do now.

The holder has a single number doing two jobs. `RIPPLE_DURATION` is 300. The constructor passes it to `itemRippleLayout.setRippleDuration`, and the row click listener passes it to `postDelayed` to restore clickability. The constant's own javadoc says so. Because it is a `static final`, every instance shares it and no caller can change it. The header comment also calls the length "fixed".

The click guard works like this. On a click, the listener checks `getRippleLayout().isClickable()` and returns if it is false. Otherwise it clears the flag, runs the caller's listener, and posts a task that sets the flag back after the delay. With today's value, a click at 0 ms, a second at 150 ms and a third at 320 ms give this: the first reaches the listener, the second returns at the check, and the third goes through because the restore ran at 300 ms.

What I want is per-holder state with the constant as its default. I'll add a private `rippleDuration` field, initialised to `RIPPLE_DURATION`, and have the constructor pass that field to the layout. A public `setRippleDuration(int)` updates both the field and the layout and returns the holder, so it chains the same way `setOnMenuClickListener` does. A plain `getRippleDuration()` lets the click listener read the current value.

I am keeping the constant public and unchanged. Other code may refer to it, and it remains the documented default.

One alternative the code suggests is to keep two separate values, one for the animation and one for the guard. I don't want that. The current design deliberately ties them together: the comment says a click is not processed again until the ripple has run. Splitting them would invite a guard that ends before or after the animation, which is exactly the mismatch this change is meant to avoid. One setter that moves both together keeps that invariant.

Another option is to make the duration a constructor argument. That would change how the adapter creates holders. Today the adapter only refers to the class and calls the two listener setters during binding, so a setter fits that flow and leaves creation alone.

Zero needs deliberate handling. If I simply let `postDelayed(..., 0)` happen, the flag is still cleared first and only restored on a later message. Two taps handled in the same frame would still drop the second one, so zero would not really mean "no guard".

So when the delay read at click time is 0, the listener calls the caller's listener directly and returns. It never touches the clickable flag. I check this before the `isClickable()` test on purpose. Suppose a holder had a nonzero duration, took a click, and was switched to 0 before the restore ran. Its next click still goes through, and the old restore task later sets clickable to true, which is harmless.

Negative values have no sensible meaning here. Rather than clamp them silently, the setter throws `IllegalArgumentException` with the offending value in the message.

The duration is read once per click into a final local `delay`, and that local is what goes to `postDelayed`. This means a change made after `setOnClickListener` was called still takes effect on the next click. The listener does not capture the value at registration time.

A restore that is already posted keeps the delay it was posted with. I document this on the setter rather than trying to cancel pending runnables, which would need state the holder doesn't keep today.

Take the three clicks again (0, 150 and 320 ms) with `setRippleDuration(600)`. The first goes through and the restore is posted for 600 ms. The second returns at the check, as today, and so does the third. Under the present code the third would be accepted. With `setRippleDuration(0)`, all three reach the caller's listener and the layout stays clickable throughout. With `setRippleDuration(-1)`, the call throws before anything changes.

A holder that never calls the setter keeps `rippleDuration` at 300. The same value goes to the layout and to `postDelayed`, so the adapter's existing `setOnMenuClickListener` and `setOnClickListener` calls behave exactly as before. The comments need mending: the header no longer describes a fixed length, the constant's javadoc becomes a default, and the "before 300 ms" comment in the listener now refers to the configured delay.

A test should pin down several things. The default stays 300, both from `getRippleDuration()` and on the layout. The setter returns the same holder and rejects negative values. With zero, back-to-back clicks both reach the listener. With a nonzero value, a second click before the delay is swallowed. A value set after registering the listener governs the next click. Most of this probably needs a Robolectric-style looper to advance time for the posted restore.

@@ -1,8 +1,9 @@
 /*
  * Shows one generic ASCII export format as a row with name, column description and a menu icon.
- * The constructor finds the views, makes the ripple layout clickable with a fixed animation length
- * and fills the texts. Callers then attach a menu listener and a row listener, and the row
- * listener is guarded so that a click is not processed again until the ripple has run.
+ * The constructor finds the views, makes the ripple layout clickable with a default animation
+ * length and fills the texts. Callers may change that length per holder, then attach a menu
+ * listener and a row listener; the row listener is guarded so that a click is not processed again
+ * until the ripple has run, unless the length is zero.
  */
 package it.quatalia.tpad.Modules.Root.Views.Holders.Exports.Datas.GenericASCII;
 
@@ -20,10 +21,15 @@
 
 public class EDGenericASCIIFormatViewHolder extends AViewHolder<EDGenericASCIIFormatViewHolder, EDGenericASCIIFormatModel> {
     /**
-     * Milliseconds; used both as the ripple animation length and as the delay before the row
-     * accepts another click.
+     * Default in milliseconds; used both as the ripple animation length and as the delay before the
+     * row accepts another click, unless changed with {@link #setRippleDuration(int)}.
      */
     public static final int RIPPLE_DURATION = 300;
+
+    /**
+     * Current ripple length of this holder in milliseconds, also used as the click guard delay.
+     */
+    private int rippleDuration = RIPPLE_DURATION;
 
     public ImageView menuIcon;
     public TextView nameText;
@@ -38,7 +44,7 @@
         super(itemView, EDGenericASCIIFormatModel.class);
 
         itemRippleLayout = itemView.findViewById(R.id.x_oMaterialRippleLayout);
-        itemRippleLayout.setRippleDuration(RIPPLE_DURATION);
+        itemRippleLayout.setRippleDuration(rippleDuration);
         itemRippleLayout.setClickable(true);
 
         menuIcon = itemView.findViewById(R.id.x_ivMenu);
@@ -67,15 +73,52 @@
         return this;
     }
 
+    /**
+     * Changes the ripple animation length and the delay before the row accepts another click.
+     * A value of zero turns the click guard off, so every click reaches the row listener.
+     * A restore already scheduled by an earlier click keeps its own delay.
+     *
+     * @param rippleDuration length in milliseconds, not negative
+     * @return this holder, for chaining
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public EDGenericASCIIFormatViewHolder setRippleDuration(int rippleDuration) {
+        if (rippleDuration < 0) {
+            throw new IllegalArgumentException("rippleDuration must not be negative: " + rippleDuration);
+        }
+
+        this.rippleDuration = rippleDuration;
+        itemRippleLayout.setRippleDuration(rippleDuration);
+
+        return this;
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
     private MaterialRippleLayout getRippleLayout() {
         return itemRippleLayout;
     }
 
     public void setOnClickListener(final View.OnClickListener onClickListener) {
-        // Ignores further clicks until the ripple animation has finished
+        // Ignores further clicks until the ripple animation has finished, unless the ripple
+        // duration is zero
         itemRippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so a duration set after this listener applies to the next click
+                final int delay = getRippleDuration();
+
+                // Without a duration there is nothing to wait for: pass every click through.
+                if (delay == 0) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(view);
+                    }
+
+                    return;
+                }
+
                 // The layout's clickable flag doubles as the busy marker: it is cleared before the
                 // listener runs and set again after the delay.
                 if (!getRippleLayout().isClickable())
@@ -87,14 +130,14 @@
                     onClickListener.onClick(view);
                 }
 
-                // For a click at time 0, any click arriving before 300 ms returns at the check
+                // For a click at time 0, any click arriving before the delay returns at the check
                 // above; the posted task then restores clickability.
                 getRippleLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getRippleLayout().setClickable(true);
                     }
-                }, RIPPLE_DURATION);
+                }, delay);
             }
         });
     }
